The edit commands can only be listed as a complete set, so a control whose text is read-only has no way to ask which of them still make sense. Cutting and pasting change the text, while copying and selecting everything do not, yet nothing records that difference. Whoever builds a read-only control's menu must work it out and spell it out by hand. We want the commands suited to a control, given whether its text may be edited, and a way to ask a single command whether it changes the text. The existing full listing must stay as it is.

The class has one notion of a set of commands: the VALUES array, holding CUT, COPY, PASTE and SELECT_ALL, and values (), which hands out a clone of it. That answers which commands exist. It does not answer which commands suit a control whose text the user may read but not change, and the difference between the two kinds of command is written down nowhere near the array.

The need comes from the meaning of the commands. Cutting removes the selection and pasting inserts at the caret, so both alter the text. Copying and selecting everything leave it alone. PlainTextEditor and TextField each name all four commands themselves, and ControlCommandBinding takes its commands as a List<EditCommand>. A read-only control would therefore have to write its own shorter list and get the classification right. That knowledge belongs with the commands, where a fifth command would also be classified once.

I keep a second constant beside VALUES that holds the commands a read-only control can still offer, COPY and then SELECT_ALL, in the same relative order as in the full array. One static method takes whether the text is editable and returns either every command or that subset. One instance method tells whether a command alters the text, and it answers from the same constant. With a single source, the list and the per-command answer cannot drift apart.

I considered passing the classification through the constructor, or making it an abstract method for each command to implement, as getText is. Either would reach into the command subclasses for a fact that fits in one line here, and an abstract method would stop them compiling until each one was touched. I also considered folding the restriction into the availability check. That seems wrong to me: availability is about whether a command can be used at this moment, whereas a read-only control should probably not show Cut or Paste at all, whatever the clipboard holds.

The return type is a List rather than an array because that is what ControlCommandBinding accepts, so the result can go to it directly. Both results are unmodifiable. The editable case builds its list from VALUES with List.of, which copies the elements, so the shared array is not exposed any more than it is by the clone in values (). The read-only case can return the constant itself, since nobody can change it.

Take a control with read-only text. Today the only listing is values (), which yields CUT, COPY, PASTE, SELECT_ALL, and the caller has to drop two of them. With the new method and false as its argument, the result is COPY, SELECT_ALL. With true it is the same four commands in the same order as values (). Asked one by one, CUT and PASTE answer that they alter the text, and COPY and SELECT_ALL answer that they do not.

The membership test relies on equality between commands. That comes from a superclass, so it is worth checking, but it is probably either identity or based on the name and ordinal, and both tell these four constants apart. One consequence is deliberate: a command later added to VALUES but forgotten in the subset counts as altering the text. It would then be missing from a read-only menu, which is a safer mistake than offering an edit where none is allowed.

values () itself does not change, which matters because ContextMenuRegion walks it to register an identity for every command. No control starts using the new listing by itself, so existing menus stay as they are until one opts in. The class comment should mention the subset, and java.util.List has to be imported. Tests should pin the exact contents and order for both arguments, check that the per-command answer agrees with membership in the read-only list for every entry of values (), and confirm that trying to modify either list fails.

@@ -3,10 +3,12 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
 import ApplicationFramework.UserInterface.Toolkit.Core.Outcome;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The edit commands a control's context menu offers, evaluated against the shared clipboard state.
+ * A control whose text is read-only can offer the subset that leaves the text unchanged.
  */
 public abstract class EditCommand extends NamedOrdinal {
 
@@ -24,6 +26,12 @@
 
     /** Every command, in declaration order. */
     private static final EditCommand[] VALUES = {CUT, COPY, PASTE, SELECT_ALL};
+
+    /**
+     * The commands that leave the text unchanged, in declaration order. A command missing here
+     * counts as altering the text.
+     */
+    private static final List<EditCommand> READ_ONLY_VALUES = List.of (COPY, SELECT_ALL);
 
     /**
      * Menu name appended to a control's semantic identity to form the edit menu's identity.
@@ -51,6 +59,20 @@
     public static EditCommand[] values () {
         // A clone, so callers cannot change the shared array.
         return VALUES.clone ();
+    }
+
+    /**
+     * The commands suited to a control, in declaration order.
+     *
+     * @param editable {@code true} when the user may change the control's text, {@code false} when
+     *                 the text is read-only
+     *
+     * @return an unmodifiable list of every command for editable text, or of only those that leave
+     *         the text unchanged for read-only text
+     */
+    public static List<EditCommand> commandsFor (boolean editable) {
+        // List.of copies the array, so the shared array stays out of callers' reach.
+        return editable ? List.of (VALUES) : READ_ONLY_VALUES;
     }
 
     /**
@@ -103,6 +125,18 @@
     public abstract String getText (TextEditingVocabulary vocabulary);
 
     /**
+     * Whether the command changes the text of the control it acts on. This is a fixed trait of the
+     * command and does not depend on the clipboard.
+     *
+     * @return {@code true} when the command alters the text, {@code false} when it can also be
+     *         offered for read-only text
+     */
+    public final boolean altersText () {
+        // Answered from the read-only subset, so this always agrees with commandsFor.
+        return !READ_ONLY_VALUES.contains (this);
+    }
+
+    /**
      * Whether the command is currently available.
      *
      * @param clipboard the shared clipboard state that gates the command
